The converter pages show two amounts with their units, but a user who wants to send or note down a result has to retype it, units included. Holding a finger on either unit picker should copy the whole conversion as text, for example "1 km = 1000 m", starting with the side that was held. The user should get a short confirmation, without a second one where the system already gives its own. If there is no complete conversion on screen, a hold should behave as it does now. Tapping a picker must still open unit selection.

The two unit pickers sit in slots 1 and 4, and today each gets exactly one behaviour: a click listener that calls `page?.selectUnit(0)` or `page?.selectUnit(1)`. Nothing here handles a hold, so pressing a picker longer simply ends up as a tap. The binding puts a unit's name and symbol on screen through `showUnit`, and the two amounts live in the inputs at slots 10 and 11. All the parts of a conversion are therefore in reach, but nothing joins them into something the user can take elsewhere.

An input may well offer the platform's own text copy, but that yields at most a bare number. For a converter the number is the less useful half: 1000 means little without the metre, and less still without the kilometre it came from. So I want the copied text to be the whole statement, both amounts and both units, rather than the contents of one field.

The gesture belongs on the pickers because they are already the touch targets this class wires, and there are two of them, one per side. That gives the hold a natural meaning: the held side comes first. Holding the left picker reads left to right, and holding the right one turns the statement round. A dedicated button would need a new view in each layout, which is a much larger change for the same result.

This class is also the right level for it. The speed, weight, time and volume pages each pass only their title to `UnitConvertBinding`, so wiring the hold here gives all four the same behaviour without touching any of them. The title is useful as well: it can label the clip, so a clipboard entry made on the speed page carries 速度转换 as its description while the pasted text stays just the conversion.

For the source of the text I choose the views over the view model. I could read `leftUnit` and `rightUnit` and format from there, but a unit change and its rebind are not the same moment, and the amounts come from the inputs anyway. Mixing a fresh unit with an amount still on screen for the old one could give a false statement. Reading all the parts from the views means the copied text is what the user is looking at when they hold.

Take a page showing 1 with the symbol km on the left and 1000 with m on the right. At present, holding the left picker and letting go calls `selectUnit(0)`, and the clipboard is untouched. With the new listener, `copyConversion(rightFirst = false)` builds "1 km = 1000 m", puts it on the clipboard and returns true, so the release no longer counts as a click and the unit selection stays closed. Holding the right picker gives "1000 m = 1 km".

The incomplete case matters just as much. Suppose the left input is empty and the right one is too, as on a page where nothing has been typed. `shownText` turns the empty text into null, `shownSide` passes that on, and `copyConversion` returns false before it touches the clipboard. A long-click listener that returns false leaves the press unconsumed, so the platform still delivers the click on release and the picker opens, just as it does now. I prefer that to a message about having nothing to copy.

An amount can also be present but not yet a number, for instance a lone "-" or ".". A statement built on that would be nonsense, so I ask for at least one digit in the amount. I deliberately do not parse it as a double: a display that groups thousands, such as "1,000", would fail a strict parse although it is perfectly good text to copy. The check only filters out entries with nothing numeric in them, and the amount is otherwise copied as displayed, apart from trimmed outer spaces.

Units need a small fallback. The symbol is the compact form and reads best after a number, but `showUnit` assigns whatever the unit item holds, and a null unit leaves both texts empty. If the symbol is blank I use the name, and if both are blank the side counts as incomplete. An amount with no unit beside it is never copied, since that would bring back the bare number this feature is meant to avoid.

For confirmation, a toast saying 已复制 with the copied text is enough, and it matches the Chinese wording of the page titles. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33, and keep that number as a named constant in the companion so the reason sits next to it.

One pairing deserves checking on the layouts. The ids `input_text1` and `input_text2` land in slots 10 and 11, and I pair them with the left unit in slots 2 and 3 and the right unit in slots 5 and 6. The numbering makes that very probable, but the layouts decide where the inputs stand. A wrong pairing would put the wrong unit beside each amount, so it is worth confirming on every page rather than only on one.

A test should pin both reading directions with 1 km and 1000 m, and check that the clip's label is the page title. It should then cover an empty amount on one side, a lone "-", and a missing unit: in each, the clipboard keeps its previous content and the hold goes unconsumed. A blank symbol with a filled name should copy the name. Finally, a plain tap on each picker should still call `selectUnit` with 0 and 1, because that path must not change.

@@ -8,12 +8,17 @@
  */
 package com.peltazo.moudel_aa.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +34,9 @@
  * time, weight). Slots as in FragmentAreaBindingImpl: 0 root; 1 and 4 the unit pickers, calling
  * page.selectUnit(0/1); 2, 3 and 5, 6 the picked units' name and symbol; 7 the toolbar; 8 the
  * keypad, whose keys go to onclickAdd; 9-11 by id. Observed: 1 viewModel.leftUnit, 2 rightUnit.
+ *
+ * Holding a unit picker copies the conversion on screen as text, the held side first; see
+ * copyConversion.
  */
 abstract class UnitConvertBinding private constructor(component: DataBindingComponent?, root: View,
         private val title: String, private val views: Array<Any?>) :
@@ -64,6 +72,9 @@
         setContainedBinding(numLayout)
         (views[1] as View).setOnClickListener { page?.selectUnit(0) }
         (views[4] as View).setOnClickListener { page?.selectUnit(1) }
+        // A hold that copies nothing is not consumed, so it still ends in the click above.
+        (views[1] as View).setOnLongClickListener { copyConversion(rightFirst = false) }
+        (views[4] as View).setOnLongClickListener { copyConversion(rightFirst = true) }
         setRootTag(root)
         invalidateAll()
     }
@@ -96,6 +107,41 @@
         symbol.text = unit?.symbol
     }
 
+    /**
+     * Copies the conversion on screen, such as "1 km = 1000 m", and confirms it to the user. The
+     * page's title labels the clip. Returns false, leaving the clipboard alone, when either side
+     * is incomplete.
+     */
+    private fun copyConversion(rightFirst: Boolean): Boolean {
+        val left = shownSide(10, 2, 3) ?: return false
+        val right = shownSide(11, 5, 6) ?: return false
+        val conversion = if (rightFirst) "$right = $left" else "$left = $right"
+        val context = root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, conversion))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制：$conversion", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One side of the conversion, the amount followed by its unit, from the slots of its input,
+     * unit name and unit symbol. It reads the views, not the view model, so the amount and the
+     * unit always belong together as the user sees them. The name stands in for a blank symbol.
+     * Null when the unit is missing or the amount has no digit yet, as with a lone "-".
+     */
+    private fun shownSide(inputSlot: Int, nameSlot: Int, symbolSlot: Int): String? {
+        val amount = shownText(inputSlot) ?: return null
+        if (amount.none { it.isDigit() }) return null
+        val unit = shownText(symbolSlot) ?: shownText(nameSlot) ?: return null
+        return "$amount $unit"
+    }
+
+    /** The trimmed text of the view in this slot, or null when it is blank. */
+    private fun shownText(slot: Int): String? =
+            (views[slot] as TextView).text.toString().trim().takeIf { it.isNotEmpty() }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Only slots 1 and 2, the unit LiveData, are registered by executeBindings. A change on
         // either marks dirty and returns true, so the base class requests a rebind.
@@ -150,6 +196,11 @@
             put(R.id.input_text1, 10)
             put(R.id.input_text2, 11)
         }
+        /**
+         * From this API level on, the system shows its own notice when an app copies something, so
+         * copyConversion adds none.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /** Inflates a layout of this form; the page's binding class names which one. */
         @JvmStatic
